Rows in the family activity list respond only to plain taps: tapping the row area reports the entry, and tapping the done area reports the entry with the checkbox state. There is no way to offer secondary actions on an entry, such as deleting or hiding it, from a long press. Once such an action succeeds, the screen also has no way to drop that single entry from the list without reloading everything. The row area should report long presses with the entry and its position, and callers should be able to remove one entry by position. Screens that set no long-press handler must behave exactly as they do today.

Today onBindHolder attaches two click listeners to each row, plus a course title listener when the entry has courses. family_realitive forwards infos.get(i) to optionsClickListener.onItemClick, and family_wipe forwards the family_syn checkbox state plus infos.get(i) to onDoneClick. Both check the listener for null and read infos at tap time, using the bound position i. The public operations on the data are swapData, addAll and clear, which replace, append to or empty the whole list. Nothing responds to a long press, and nothing removes a single entry.

The need follows from that. A screen that wants a context action on one entry, such as delete, has no gesture to hook. The existing tap gestures already mean "open" and "mark done". And even if the screen deleted the entry some other way, its only way to refresh would be to reload and call swapData, which throws away the loaded pages. The caller builds the adapter with its own infos list and drives paging through getMin, so a full reload is costly.

I could widen OnItemOptionsClickListener with a long-press method, but the activity already implements that interface anonymously. Adding a method would break that code, and default methods are probably not available at this Android source level. A separate optional listener interface with its own setter leaves every current caller compiling and behaving as before. It also follows the pattern already used for OnCourseTitleClickListener. The callback takes the entry and the bound position i. The position is what the caller needs to hand back for removal, and it matches how the tap handlers already address infos.

The long-press handler is bound on family_realitive in every onBindHolder call, just like its click listener, so a recycled holder never keeps a stale handler. If itemLongClickListener is null it returns false. A press then is not consumed, and the view performs its normal click on release, which is what a long press does today while the view is not long-clickable. So a screen that ignores the new listener still gets onItemClick after a long press. If the listener is set, the handler calls it and returns true, and no tap fires afterwards.

The removal method checks that the position lies between 0 and infos.size() minus one before calling infos.remove, then calls notifyDataSetChanged, as the other mutators do. Out-of-range positions, such as one remembered from before a swapData that shrank the list, are ignored and send no notify rather than throwing. I use a full notify rather than an item-level one for two reasons. The load-more base class may wrap positions with a footer, and every bound i after the removed row shifts down by one. A full rebind refreshes all those captured positions, so later taps and long presses still read the right entry. Like clear, this mutates the list the caller passed in, since infos is that same list. That keeps the caller's copy in step, and the comment will say so.

There is one paging effect. getMin reads updated_at of the last entry, so removing the last row moves the cursor to the entry before it. With three entries whose updated_at values are 300, 200 and 100, getMin gives "100". After removing position 2 it gives "200", so the next page starts from there. That is probably fine because the action behind the removal has normally already applied on the server, but it is worth knowing. Removing from a one-entry list leaves it empty, and getMin then returns "0" as it does after clear.

For a sample list of entries A and B, a long press on B's row today just produces onItemClick(B) on release. With a long-press listener set, it produces onItemLongClick(B, 1) and no onItemClick. If the caller then removes position 1, getCount drops from 2 to 1 and getMin reports A's updated_at. With no listener set, the long press still yields onItemClick(B).

A test should pin down several things. A long press with no listener is not consumed. With a listener, it receives the bound entry and position and the press is consumed. Removal ignores -1 and size() without notifying. A valid removal shrinks both the adapter and the caller's list and triggers a data-set change. Rows bound after a removal report shifted positions correctly. No existing method, result or text changes otherwise.

@@ -51,6 +51,10 @@
      * Not null-checked at click time, so it must be set before a course title is tapped.
      */
     private OnCourseTitleClickListener oncourseTitleClickListener;
+    /**
+     * Optional; when null a long press on a row is not consumed and ends as a normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public FamilyAdapter(Context context, List<FamilyActivityEntity> list) {
         this.context = context;
@@ -168,6 +172,20 @@
             }
         });
 
+        // Bound on every call like the tap handlers, so a recycled holder never keeps an old one.
+        vh.family_realitive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    // Passes the same bound position the tap handlers use, so the caller can
+                    // hand it back to remove once its action on the entry has succeeded.
+                    itemLongClickListener.onItemLongClick(infos.get(i), i);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vh.family_wipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +332,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at position, e.g. after a long-press action on it succeeded. Out-of-range
+     * positions are ignored and send no notify. Like clear, this also changes the caller's list,
+     * and removing the last entry moves what getMin returns to the entry before it.
+     */
+    public void remove(int position) {
+        if (position >= 0 && position < infos.size()) {
+            infos.remove(position);
+            // A full notify rebinds every row, so positions captured by the handlers stay in step.
+            notifyDataSetChanged();
+        }
+    }
+
     public String getMin() {
         // Example: with three entries it returns the third's updated_at as a string via + ""; with
         // none it returns "0".
@@ -327,6 +358,19 @@
 
     public void setOnCourseTitleClickListener(OnCourseTitleClickListener oncourseTitleClickListener) {
         this.oncourseTitleClickListener = oncourseTitleClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // null is allowed and restores plain tap behaviour for long presses.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for long presses on the family_realitive area with the entry and its bound
+         * position.
+         */
+        void onItemLongClick(FamilyActivityEntity familyActivityEntity, int position);
     }
 
     public interface OnCourseTitleClickListener {
